When the header's height changes after the pages exist, only pages that already have a view follow it. A page that was created but has no view yet is skipped and keeps the old height for good. A page that the FragmentManager restores is kept, but it is never given the adapter's current header data at all. Such tabs start out of line with the header.

Every kept page, whether made by the adapter or restored, should end up with the current header data as soon as it has a view. No new call should be needed from the main fragment.

Today the adapter hands header data to a page in two places only. In getItem a new page gets setCollapsingArguments with the scroll position, the tab height, the toolbar height, the flexible space height and the main fragment. In updateFlexibleSpaceHeight the adapter walks the kept pages and calls setCollapsingData and refreshHeaderView, but only on pages where getView() is not null. A page that is skipped at that moment is never visited again, because nothing records that it missed the change.

That gap is real in a pager. FragmentStatePagerAdapter makes the offscreen neighbours inside the pager's transaction. The main fragment calls updateFlexibleSpaceHeight once the header's data arrives, which can be before such a page has built its view. Here is an example. The header starts at 300, page 1 is made at 300, and its view does not exist yet when the data arrives and updateFlexibleSpaceHeight(540) runs. The loop skips page 1, and when its view appears it lays out a dummy header of 300 under a header of 540. Nothing corrects it later.

The second gap is restored pages. instantiateItem already notices that a page handed back by super.instantiateItem after restoreState was not made by getItem, and it stores it in pages. It does not give that page the adapter's current heights. After a rotation the toolbar height and probably the header height differ from what the page had when it was saved, and the restored tab stays aligned to the old layout.

Both gaps come from the same cause. The adapter does not know which pages hold the current header data, so it can only push blindly to whoever has a view at one moment. I want to track, per position, which revision of the header data a page was last given. Then I can bring any stale page up to date at the first moment it has a view.

For that I add a SparseIntArray of revisions next to pages and an int revision counter. getItem records the current revision right after setCollapsingArguments, because that page has just been handed the current data. updateFlexibleSpaceHeight stores the height, increments the counter, and calls one private routine that syncs the pages. That routine visits every kept page that is a BaseCollapsingSubFragment with a view and whose recorded revision differs from the current one. It calls setCollapsingData and refreshHeaderView on it and then records the current revision. A restored page has no entry, so the default of -1 always differs from the counter, and the page is synced like a stale one.

The routine then needs a moment when views have just appeared. finishUpdate is the natural hook. The pager calls it at the end of every populate pass, and FragmentStatePagerAdapter commits its pending transaction there and runs it. So after super.finishUpdate, pages added in that pass usually have their views if the host is far enough along. If the host is not yet that far, the page stays stale and the next finishUpdate or the next header change catches it. I considered calling setCollapsingData on view-less pages straight away. But the present code deliberately limits both calls to pages with a view, and I do not know that setCollapsingData is safe before the view exists. So I keep the same getView() != null condition and defer the page instead.

A fragment lifecycle callback registered on the FragmentManager would catch view creation more exactly. It would also tie the adapter to a support library version and to a registration it would have to undo. finishUpdate is already part of the contract this class lives in, so I use it.

One edge needs care. A restored page may be synced before the main fragment has given the adapter a header height, while flexibleSpaceHeight is still 0. Pushing 0 would flatten a page that restored itself correctly. So an unrecorded page is skipped while flexibleSpaceHeight is 0 or less. Pages made by getItem keep today's behaviour: if updateFlexibleSpaceHeight(0) is called, viewed pages still receive 0 exactly as they do now. That works because they carry a real revision and not -1.

The revision array has to follow pages everywhere pages changes. destroyItem deletes the entry when it removes the page. clearFragment clears it along with pages. restoreState starts a fresh array next to the fresh SparseArray, so every restored page counts as unsynced. saveState does not store revisions, and it need not. A restored page is resynced against whatever data the adapter holds then, so the saved bundle keeps its present keys and format.

For callers, the visible difference is only that pages which missed a change now receive it. updateFlexibleSpaceHeight keeps its signature. It still pushes to every viewed page on each call, because each call raises the revision past what those pages hold. The main fragment only calls it when the height differs from getFlexibleSpaceHeight, so that is no extra work. setFlexibleSpaceHeight, setToolBarHeight and setTabHeight stay plain setters that push nothing. getItemAt and the rest keep their results.

Take the earlier example again under the new lines. Page 0 is made at revision 0 and has a view. Page 1 is made at revision 0 without one. updateFlexibleSpaceHeight(540) raises the revision to 1, syncs page 0 and records 1 for it, and leaves page 1 at 0. At the end of the pager's next populate pass, page 1 has its view, finishUpdate finds 0 != 1, and page 1 gets setCollapsingData(tabHeight, toolBarHeight, 540) and a refresh. A restored page with a header height of 480 set on the adapter has no entry, so at its first finishUpdate with a view it gets the current three heights once and then records the revision.

A restored page is refreshed once even if its heights happen to match already. refreshHeaderView on a matching page should only relayout, so this is harmless. It is cheaper than comparing three heights the adapter cannot read back from the page. Paging back and forth does not resync pages whose revision is current, so finishUpdate adds only a loop over the few kept pages.

A test should pin down four things. A page created without a view before updateFlexibleSpaceHeight receives the new height exactly once after its view exists and finishUpdate runs. A page with a view is refreshed immediately, as today, and not again on later finishUpdate calls. A page restored through restoreState and instantiateItem is given the adapter's heights after its first finishUpdate with a view, but not while the flexible space height is still 0. clearFragment and destroyItem leave no revision behind that could stop a new page at the same position from being synced.

The class comment still holds, since pages are still kept and still given the heights at creation. The comment on updateFlexibleSpaceHeight and the one in instantiateItem need a sentence about pages without a view and restored pages, or they would describe only half of what happens.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.dorbenor.internetcheckapp.integration.collapsingheader.BaseCollapsingMainFragment;
@@ -26,6 +27,10 @@
 
     private final FragmentManager fragmentManager;
     private SparseArray<Fragment> pages = new SparseArray<>();
+    /** The header data revision each kept page was last given, by position; a page missing here was never given it. */
+    private SparseIntArray pageDataRevisions = new SparseIntArray();
+    /** Grows each time the header data changes after the pages were made. */
+    private int dataRevision;
 
     private BaseCollapsingMainFragment mainFragment;
     private int flexibleSpaceHeight;
@@ -72,25 +77,55 @@
             fragment.setVisibleCollapsingHeader(true);
             fragment.setCollapsingArguments(scrollY, tabHeight, toolBarHeight, flexibleSpaceHeight, mainFragment);
             pages.put(position, fragment);
+            pageDataRevisions.put(position, dataRevision);
         }
         return fragment;
     }
 
-    /** The header's height changed after the pages were made (its data came): the pages made so far follow it. */
+    /**
+     * The header's height changed after the pages were made (its data came): the pages made so far follow it.
+     * A page with a view follows at once; a page without one yet follows as soon as it has one.
+     */
     public void updateFlexibleSpaceHeight(int flexibleSpaceHeight) {
         this.flexibleSpaceHeight = flexibleSpaceHeight;
+        dataRevision++;
+        syncPages();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // the pager's transaction is run here: the pages made or restored in it may have their views now
+        super.finishUpdate(container);
+        syncPages();
+    }
+
+    /** Hands the current header data to every kept page that has a view and was not given it yet. */
+    private void syncPages() {
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.valueAt(i) instanceof BaseCollapsingSubFragment && pages.valueAt(i).getView() != null) {
-                BaseCollapsingSubFragment page = (BaseCollapsingSubFragment) pages.valueAt(i);
-                page.setCollapsingData(tabHeight, toolBarHeight, flexibleSpaceHeight);
-                page.refreshHeaderView();
+            int position = pages.keyAt(i);
+            Fragment fragment = pages.valueAt(i);
+            if (!(fragment instanceof BaseCollapsingSubFragment) || fragment.getView() == null) {
+                continue;
             }
+            int revision = pageDataRevisions.get(position, -1);
+            if (revision == dataRevision) {
+                continue;
+            }
+            if (revision == -1 && flexibleSpaceHeight <= 0) {
+                // a restored page keeps what it had until the header has a height
+                continue;
+            }
+            BaseCollapsingSubFragment page = (BaseCollapsingSubFragment) fragment;
+            page.setCollapsingData(tabHeight, toolBarHeight, flexibleSpaceHeight);
+            page.refreshHeaderView();
+            pageDataRevisions.put(position, dataRevision);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // a page restored by the FragmentManager is not made by getItem: keep it as well
+        // a page restored by the FragmentManager is not made by getItem: keep it as well,
+        // it is handed the current header data once it has a view
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             pages.put(position, (Fragment) item);
@@ -102,6 +137,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (pages.get(position) == object) {
             pages.remove(position);
+            pageDataRevisions.delete(position);
         }
         super.destroyItem(container, position, object);
     }
@@ -114,6 +150,7 @@
         }
         transaction.commitAllowingStateLoss();
         pages.clear();
+        pageDataRevisions.clear();
     }
 
     /** The page fragment at this position, or null when it is not created or was destroyed. */
@@ -143,6 +180,8 @@
         Bundle bundle = (Bundle) state;
         int count = bundle.getInt(STATE_PAGES);
         pages = new SparseArray<>();
+        // the restored pages were given no data by this adapter: they are synced once they have views
+        pageDataRevisions = new SparseIntArray();
         for (int i = 0; i < count; i++) {
             if (bundle.containsKey(STATE_PAGE_INDEX_PREFIX + i)) {
                 int position = bundle.getInt(STATE_PAGE_INDEX_PREFIX + i);
